The white armour set repeats itself in ways that make it easy to get wrong. Each of the four pieces builds its own copy of the armour material. Each piece also carries its own copy of the creative-tab setup and a texture override, and only the hard-coded path differs between those overrides.

The material numbers are inline literals inside an anonymous class. Changing a stat, or adding a variant, means editing several places that must stay in agreement.

The set should define its material values and texture choice once and share them across all pieces. Every piece must keep its current slot, registry name, tab, stats and texture.

Right now the abstract `WhitearmourItem` constructor passes a freshly built anonymous `ArmorMaterial` to `super` every time it runs. The program creates one helmet, one chestplate, one pair of leggings and one pair of boots, so four material objects exist. All four return identical values: durability from the table 13, 15, 16, 11 multiplied by 25, defence from 2, 6, 8, 2, enchantability 10, toughness 1.5 and knockback resistance 0. The comment above `super` says as much. Nothing forces the copies to stay identical except that they happen to be written by the same constructor.

The nested classes make this worse. Each one repeats `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` and calls `setRegistryName` separately. Each also overrides `getArmorTexture` just to return a literal path. Three of those overrides return the same layer_1 string and the leggings return layer_2. Whether a piece uses layer_1 or layer_2 depends only on its slot, yet that rule is spread as four literals across four classes. A typo in any one of them would pass without notice.

I want one place for each fact. The per-slot tables and the durability multiplier become named static fields. The texture paths become two named constants. The layer choice becomes a single override in the base class, driven by the slot the piece is built for. Each nested class then only names its slot and its registry name, which are the two things that actually differ between pieces.

For the material, I considered keeping it inside the constructor and only pulling out the literals. That would still leave four objects where the design plainly means one. Vanilla armour materials are shared constants too, so one static `MATERIAL` fits how the game treats materials. I build it through a small static factory method rather than an inline field initialiser. That keeps the anonymous class's methods at their current nesting, and the untouched methods between the changed ones keep their indentation.

Class-initialisation order needs care, because the material now exists as soon as `WhitearmourItem` loads, not when a piece is constructed. The pieces are created inside the static initialisers of `WhitemodModItems`, so the class that holds `WHITESTONE` is probably still initialising at that moment. That is safe because `m_6230_` only reads `WHITESTONE` when the repair ingredient is requested, and the sound lookup in `m_7344_` likewise only runs when called. Nothing the material does at construction touches another registry. I still need to update the comment in `m_6230_`, because "when the armour is constructed" is no longer the relevant moment; the material is built when the class initialises.

The texture override in the base class must not start using its `slot` parameter. That argument describes the slot being rendered. The current overrides ignore it and return a fixed path per item, so the leggings always report layer_2 even if the game asks about another slot. To keep that exact behaviour, I store the piece's own slot in a private final field in the constructor and compare that against `EquipmentSlot.LEGS`. I use my own field rather than reaching for an accessor on `ArmorItem`, which the file does not use today.

Two values show that nothing changes. For durability at index 0, the present code evaluates `new int[]{13, 15, 16, 11}[0] * 25`, which is 325. The new code evaluates `DURABILITY_PER_SLOT[0] * DURABILITY_MULTIPLIER`, also 13 × 25 = 325; index 3 still gives 275. For textures, the boots currently return the layer_1 path from their own override. With the change, `pieceSlot` is `FEET`, which is not `LEGS`, so the base override returns `TEXTURE_LAYER_1`, the same string. The leggings have `pieceSlot` equal to `LEGS` and get `TEXTURE_LAYER_2`, as before.

The public constructor taking an `EquipmentSlot` and `Item.Properties` stays public with the same signature. It now passes the shared material and records the slot. Anything that subclasses the armour with custom properties keeps working, though probably only the four nested classes do so today. The convenience path is a new protected constructor taking the slot and registry name. It chains to the public one with the common creative tab and then sets the registry name. The nested classes call it, so their no-argument constructors keep their signatures. The four registrations in `WhitemodModItems`, such as `register(new WhitearmourItem.Helmet())`, compile and register the same names.

One difference is observable: all four pieces now report the same `ArmorMaterial` instance, where before each had its own. Anything comparing materials by identity would now see the set as one material, which matches intent. Equality by values was already true before. The registry names, tab, stats and texture paths are unchanged.

The header comment describes a per-constructor material and per-class texture overrides, and both stop being true. I rewrite it to describe the shared material, the slot-driven texture choice and the slimmer nested classes. The leggings' layer_2 remark moves into the base override along with the logic. The durability comment now names the multiplier constant but keeps its worked numbers.

The static arrays are mutable in principle, but they are private, and only the material reads them, by index. `m_20749_` stays the indexing function exactly as before, so the four-entry bounds behave identically. I do not touch the sound lookup or the repair ingredient beyond the comment.

A test should pin down four things. Each piece's material is the same object. Durability for indices 0 to 3 is 325, 375, 400 and 275, and defence is 2, 6, 8 and 2. `getArmorTexture` returns layer_2 only for the leggings, whatever slot argument is passed. The registry names remain `whitearmour_helmet`, `whitearmour_chestplate`, `whitearmour_leggings` and `whitearmour_boots`.

@@ -1,9 +1,9 @@
 /*
- * Defines the four armour pieces, all backed by one set of material values. The base constructor
- * builds an anonymous ArmorMaterial whose per-slot numbers come from fixed four-entry tables
- * indexed by slot.m_20749_(). Each nested class picks its EquipmentSlot, a creative tab and a
- * registry name, and overrides getArmorTexture to return a fixed texture path. WhitemodModItems
- * constructs one instance of each piece.
+ * Defines the four armour pieces, all backed by one shared ArmorMaterial whose per-slot numbers
+ * come from fixed four-entry tables indexed by slot.m_20749_(). The base class also picks the
+ * texture from the piece's own slot, so each nested class only names its EquipmentSlot and
+ * registry name and uses the common creative tab. WhitemodModItems constructs one instance of
+ * each piece.
  */
 package net.mcreator.whitemod.item;
 
@@ -21,19 +21,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WhitearmourItem extends ArmorItem {
-	public WhitearmourItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is created for each piece, but all of them return the same values.
-		super(new ArmorMaterial() {
+	// Per-slot tables, indexed by slot.m_20749_().
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE_PER_SLOT = new int[]{2, 6, 8, 2};
+
+	private static final String TEXTURE_LAYER_1 = "whitemod:textures/models/armor/layers_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "whitemod:textures/models/armor/layers_layer_2.png";
+
+	// One material shared by all four pieces, so their values cannot drift apart.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 
 			public int m_7366_(EquipmentSlot slot) {
-				// The table entry is multiplied by 25, so index 0 yields 13 × 25 = 325 and index 3
-				// yields 11 × 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// The table entry is multiplied by DURABILITY_MULTIPLIER (25), so index 0 yields
+				// 13 × 25 = 325 and index 3 yields 11 × 25 = 275.
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Unlike the method above, no multiplier is applied, so index 2 returns 8 as is.
-				return new int[]{2, 6, 8, 2}[slot.m_20749_()];
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -45,8 +55,8 @@
 			}
 
 			public Ingredient m_6230_() {
-				// WHITESTONE is read only when this method is called, not when the armour is
-				// constructed.
+				// WHITESTONE is read only when this method is called, not when the shared material
+				// is built while this class initialises.
 				return Ingredient.m_43927_(new ItemStack(WhitemodModItems.WHITESTONE));
 			}
 
@@ -61,56 +71,51 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	// The slot this piece is worn in, fixed at construction; it decides the texture layer.
+	private final EquipmentSlot pieceSlot;
+
+	public WhitearmourItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Used by the four pieces, which share a creative tab and differ only by slot and name.
+	protected WhitearmourItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 texture. The helmet, chestplate and boots all share
+		// layer_1. The slot argument is not consulted; only the piece's own slot matters.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends WhitearmourItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("whitearmour_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "whitemod:textures/models/armor/layers_layer_1.png";
+			super(EquipmentSlot.HEAD, "whitearmour_helmet");
 		}
 	}
 
 	public static class Chestplate extends WhitearmourItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("whitearmour_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "whitemod:textures/models/armor/layers_layer_1.png";
+			super(EquipmentSlot.CHEST, "whitearmour_chestplate");
 		}
 	}
 
 	public static class Leggings extends WhitearmourItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("whitearmour_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture. The helmet, chestplate and boots all share
-			// layer_1.
-			return "whitemod:textures/models/armor/layers_layer_2.png";
+			super(EquipmentSlot.LEGS, "whitearmour_leggings");
 		}
 	}
 
 	public static class Boots extends WhitearmourItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("whitearmour_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "whitemod:textures/models/armor/layers_layer_1.png";
+			super(EquipmentSlot.FEET, "whitearmour_boots");
 		}
 	}
 
